When the club's server can't be reached, the JSON download quietly hands back the copy it kept from an earlier fetch. Pages then show old fixtures, news or rosters with no hint of how old they are. Nothing outside the download code can ask when a kept copy was fetched or whether it is still within a given age. It is also not possible to throw one kept copy away so that a page starts clean. Pages should be able to show "last updated" information, check freshness the same way the download does, and drop one kept copy. The stored data should stay as it is today.

Today getJSON keeps each downloaded array in the "JSONCache" shared preferences. The array text is stored under the caller's name, and the download time is stored under the name with "_time" appended. On each call it reads both values and works out the age as the current time minus the stored time. It downloads when nothing is kept or when the age is at least cacheMillis. A successful download is written back along with the new time. When the download fails, or when the kept copy is still young, the kept copy is parsed and returned. The caller gets a JSONArray either way and cannot tell a fresh download from a fallback to an old copy.

The gap is that the fetch time lives only inside getJSON. Most callers pass 1 as cacheMillis, so they always try the network. When the network fails they still get data back, and they have no means of learning its age. A page that wants to say "updated three hours ago", or to show a hint when the data is stale, would have to open the "JSONCache" preferences itself and rebuild the "_time" key by hand. That ties every page to a storage detail that belongs here. Clearing one kept copy, for example after a season changes, has the same problem.

I considered changing getJSON's return type to carry the fetch time, or adding a flag argument that says whether a fallback happened. Both would break every existing call site: the adapters are built straight from the returned JSONArray, and UtilitiesTest compares its toString. I also considered making download failures visible by returning null when the fetch fails. That would throw away the whole point of the kept copy. The least disruptive route is to leave getJSON's behaviour exactly as it is and add small readers beside it that use the same preferences and the same keys.

I plan three public methods. getFetchTime(context, name) returns the stored download time in milliseconds since the epoch, or 0 when nothing is kept under that name. isFresh(context, name, maxAgeMillis) answers the question getJSON asks internally. It is true only when a copy is kept and its age is below maxAgeMillis, which is exactly the opposite of getJSON's download condition, `kept == null || age >= cacheMillis`. forget(context, name) removes both the array and its time, so the next getJSON call downloads and has nothing to fall back on if that download fails. The threshold is an int, the same as cacheMillis, so callers can pass the same constant they already hand to getJSON.

So that the key cannot drift between the writer and the readers, the "_time" suffix becomes a private constant, TIME_SUFFIX. getJSON uses it both when it reads the age and when it stores the new time. The constant holds the same "_time" text, so preferences already on a device are read as before and nothing saved has to be migrated. CACHE_PREFS is already a constant and is reused as it is.

There is one edge case. Both getFetchTime and isFresh check contains(name) on the array key rather than trusting the time alone. getJSON always writes the two values together in one commit, but forget removes them together too, and a leftover time without an array should not count as a kept copy. getFetchTime therefore returns 0 whenever no array is kept, even if a time is somehow present. Returning 0 keeps the type primitive and matches the default getJSON already uses for getLong. The class comment also has to mention the new readers so that it still describes what the class offers.

Here is an example. Suppose "news" was downloaded at time T and a later getJSON(context, url, "news", 600000) fails to connect. Today the kept array comes back and T cannot be reached except by reading the preferences directly. With the new methods, getFetchTime(context, "news") returns T, and isFresh(context, "news", 600000) returns true only while the current time minus T is below 600000. For a name never fetched, such as "other" in the existing test, getFetchTime returns 0 and isFresh returns false for any threshold. After forget(context, "scores"), a getJSON call for "scores" whose download fails returns null, just as it does today for a name with nothing kept.

A test should pin down several things. After getJSON(context, url, "scores", 60000) succeeds, getFetchTime for "scores" is nonzero and no later than the current time, and isFresh with 60000 is true. For "other", getFetchTime is 0 and isFresh is false. After forget on "scores", getFetchTime drops back to 0 and isFresh is false. A check that isFresh with a threshold of 1 is false should only be made after at least a millisecond has passed. Otherwise the age can still be 0, which is below 1.

Existing callers are untouched. Every getJSON and download call keeps the same signature and the same results, and the stored key names and values do not change. Pages can start using the new methods one at a time, for instance to show the fetch time under a list when the network is down.

@@ -17,7 +17,8 @@
 import org.json.JSONException;
 
 /**
- * Server endpoints, the JSON download with its kept copy, and sharing the app.
+ * Server endpoints, the JSON download with its kept copy, the age of that copy, and sharing the
+ * app.
  */
 public class Utilities {
 	
@@ -27,6 +28,11 @@
 	public static String apiBase = "http://127.0.0.1:8000/";
 	
 	private static final String CACHE_PREFS = "JSONCache";
+	
+	/**
+	 * Appended to a kept copy's name to store the time it was downloaded.
+	 */
+	private static final String TIME_SUFFIX = "_time";
 	
 	public static String getApiEndpoint(String name){
 		return apiBase + name;
@@ -40,12 +46,12 @@
 	public static JSONArray getJSON(Context context, String url, String name, int cacheMillis){
 		SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 		String kept = cache.getString(name, null);
-		long age = System.currentTimeMillis() - cache.getLong(name + "_time", 0);
+		long age = System.currentTimeMillis() - cache.getLong(name + TIME_SUFFIX, 0);
 		
 		if(kept == null || age >= cacheMillis){
 			JSONArray json = download(url);
 			if(json != null){
-				cache.edit().putString(name, json.toString()).putLong(name + "_time", System.currentTimeMillis()).commit();
+				cache.edit().putString(name, json.toString()).putLong(name + TIME_SUFFIX, System.currentTimeMillis()).commit();
 				return json;
 			}
 		}
@@ -55,6 +61,35 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * When the copy kept under name was downloaded, in milliseconds since the epoch, or 0 when
+	 * nothing is kept. Lets a page show how old its data is when getJSON fell back to the kept copy.
+	 */
+	public static long getFetchTime(Context context, String name){
+		SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		if(!cache.contains(name)){
+			return 0;
+		}
+		return cache.getLong(name + TIME_SUFFIX, 0);
+	}
+	
+	/**
+	 * Whether a copy is kept under name and is younger than maxAgeMillis, judged as getJSON does.
+	 */
+	public static boolean isFresh(Context context, String name, int maxAgeMillis){
+		SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		return cache.contains(name) && System.currentTimeMillis() - cache.getLong(name + TIME_SUFFIX, 0) < maxAgeMillis;
+	}
+	
+	/**
+	 * Drops the copy kept under name with its time, so the next getJSON downloads it and has
+	 * nothing to fall back on.
+	 */
+	public static void forget(Context context, String name){
+		context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(name).remove(name + TIME_SUFFIX).commit();
 	}
 	
 	/**
